The parser tests cover scaling only with a multiplier of 100. Nothing checks that a multiplier of one leaves values as given, or that the right-hand list stays empty when there is no right data. Nothing checks that clearing the data error really lowers the flag. Add these cases.

Today `measurementsAreScaledAndPutInTimeOrder` builds an SpO2 biomarker with a multiplier of 100. It checks that 0.95 and 0.97 come out as 95 and 97. The right-hand list it passes is an anonymous `new ArrayList<PointF>()`, so whatever the parser puts there is never looked at. Later the test calls `parser.clearDataError()`. The comment says this is so the next error can be shown to come from the non-list value alone. But the test never asserts that the flag is false after the clear. If `clearDataError` did nothing, the last `assertTrue` would still pass because of the earlier date error, and that comment would prove nothing.

I prefer to sharpen these cases over adding a new parser option. The test file can only call what the parser already offers: `parseMeasurements`, `dataError`, `clearDataError` and the six-argument `GraphBiomarker` constructor. I keep the right-hand list in a named variable and assert that it is empty. The measurements map only has a "left" key, so nothing should reach the right side. I also add `assertFalse(parser.dataError())` straight after the clear, which makes the final `assertTrue` mean what the comment says.

For the multiplier, I add a separate test. It uses a PR biomarker with multiplier 1 and the same call shape as the first SpO2 call: a default `GraphBiomarker` on the right and a fresh `PointF` list. One value is the string "72.5" and the other is the double 80.0, so both the string and numeric paths are covered, as in the existing test. The dates are given oldest first this time, so the order check does not depend on reversing. With multiplier 100 those inputs would give 7250 and 8000. With multiplier 1 the test expects 72.5 and 80 within 1e-3, a size of 2, and no data error.

The existing checks all stay as they are. Nothing outside this test file changes.

@@ -50,8 +50,11 @@
                 JavaOnlyMap.of("date", "2026-11-03T10:00:00.000Z", "value", "0.97", "elevation", 1600),
                 JavaOnlyMap.of("date", "2026-11-02T10:00:00.000Z", "value", 0.95, "elevation", 1500)));
         ArrayList<PointF> left = new ArrayList<>();
-        parser.parseMeasurements(percent, new GraphBiomarker(), measurements, left, new ArrayList<PointF>());
+        ArrayList<PointF> right = new ArrayList<>();
+        parser.parseMeasurements(percent, new GraphBiomarker(), measurements, left, right);
         assertEquals(2, left.size());
+        // There is no "right" key in the measurements, so nothing reaches the right list.
+        assertTrue(right.isEmpty());
         // The input is newest first, but the output is ordered by time, oldest first.
         assertEquals(95, left.get(0).y, 1e-3);
         assertEquals(97, left.get(1).y, 1e-3);
@@ -70,7 +73,22 @@
         assertTrue(parser.dataError());
         // Cleared so the next error is shown to come from the non-list value alone.
         parser.clearDataError();
+        assertFalse(parser.dataError());
         parser.parseMeasurements(percent, null, JavaOnlyMap.of("left", 97), new ArrayList<>(), null);
         assertTrue(parser.dataError());
     }
+
+    @Test
+    public void aMultiplierOfOneLeavesValuesAsGiven() {
+        GraphBiomarker plain = new GraphBiomarker("PR", "PR", 1, "bpm", new ArrayList<>(), 1);
+        JavaOnlyMap measurements = JavaOnlyMap.of("left", JavaOnlyArray.of(
+                JavaOnlyMap.of("date", "2026-11-02T10:00:00.000Z", "value", "72.5"),
+                JavaOnlyMap.of("date", "2026-11-03T10:00:00.000Z", "value", 80.0)));
+        ArrayList<PointF> left = new ArrayList<>();
+        parser.parseMeasurements(plain, new GraphBiomarker(), measurements, left, new ArrayList<PointF>());
+        assertEquals(2, left.size());
+        assertEquals(72.5, left.get(0).y, 1e-3);
+        assertEquals(80, left.get(1).y, 1e-3);
+        assertFalse(parser.dataError());
+    }
 }
